The Overview tests check the overnight base events in only two situations: a run stored 31 hours ago, which must bring the events, and a run stored just now, which must not. Nothing pins down what happens when no run is stored at all, whether a consumed run can bring the events a second time on later visits, or that the 06:00 cut-off is honoured on each side of it. A regression in any of these would damage the base or grant gifts at the wrong time without a single test failing. Cover these cases.

The overnight test stores a millisecond time under the `living_base_timestamp_base_key` preference and re-enters the Overview through the drawer. It then checks that the tower took damage, that the supplies went up by exactly 2, that the attack and gift notices are listed, and that the preference reads 0 afterwards. It then stores the current time and checks that a second re-entry leaves the tower damage and the supplies alone. That is a good core. What it does not cover is the set of cases around it, where a slip in the rule would do the most harm in practice.

Going by the test's own comments, the rule is that the events are due when a 06:00 lies between the stored time and the re-entry. The existing cases sit far from that edge. Thirty-one hours back always contains a 06:00, and "now" never does. A rule that wrongly needs a full day to pass, or one that counts any past time as overnight, would pass both. Only a pair of times just before and just after the most recent 06:00 tells these apart. With a stored time one millisecond after that 06:00, nothing may happen. With a stored time one minute before it, the events must run.

To build that pair I need the most recent 06:00 at or before now. I take a `Calendar` in the default time zone, set its hour to 6 and its minutes, seconds and milliseconds to 0, and step back one day if that instant is later than now. At 14:00 this gives 06:00 today. At 03:00 it gives 06:00 yesterday. Under the new check, storing that time plus 1 ms and re-entering must leave the tower undamaged and the supplies as read before. Storing that time minus 60000 ms must damage the tower and add 2 supplies. The app probably works out its 06:00 in the default zone as well, since nothing in the test sets a zone. That still has to be checked if the boundary test ever disagrees. The only time the "after" case could misfire is in the single millisecond right at 06:00, when the stored time would lie in the future. That window is too small to matter.

A second gap is the consumed value itself. The test asserts that the stored time reads back as 0 once the night's events have run, but never re-enters after that. If 0 were treated as a very old run, because 1970 is certainly before some 06:00, every later visit to the Overview would bring another attack and another gift. So I add a case that runs the events once, records the damage and supplies, and then re-enters twice more. The damage and supplies must stay unchanged and the preference must still read 0.

The attack notice gives a further signal there. Right after the events it must appear exactly once, not once per visit. After the later visits it may still be listed, because the events probably keep their notices as local news, as the news test's remark about "an overnight event's" save suggests. A second copy must never appear, so I check that it occurs at most once rather than exactly once. I do not know whether that notice outlives the visit on which it was raised, and an exact count would assume that it does.

The third gap is a player who has never run, so there is no stored time at all. I remove the key, re-enter, and expect an undamaged tower, unchanged supplies and no attack notice. In the same test I then store 0 explicitly and re-enter, because 0 is what the events themselves leave behind and must read the same as no run. The undamaged tower here rests on the existing test's note that a new player's base has the tower undamaged, so an exact 0 for the damage is a fair expectation.

I considered folding these cases into the existing overnight test, which already has the setup. I leave it as it is, apart from the notice text. Each new case starts from a fresh launch, and `AppHost.Process` gives each method a fresh process. The boundary pair and the empty case both depend on a base that no earlier event has touched, which a single long method could not guarantee once its first night had run. Separate methods also name the rule that breaks when one of them fails.

The attack notice text is written out in full in the existing assertion, and five new places need it too. I move it into a constant next to the preference key and have the existing assertion use it. That check stays exactly as strict as before. It only stops six copies of a long sentence from drifting apart.

Setting the preference and re-entering is the same two-step every time, so I add a small private helper that stores a given time under the key and then calls `reenterOverview`. The new tests call it. The existing test keeps its own lines, whose comments explain its particular times. For counting a text among the notice rows, `Collections.frequency` on the list that `notices` returns is enough, so no counting helper is needed.

Among the inputs, the case with the stored time one millisecond after 06:00 deserves one more look. It runs first on a fresh base, so if it wrongly fired it would damage the tower. The later "one minute before" check would then still see damage above 0 and pass, but the supplies after the second night would be off by the first gift. That is why I check the supplies as well as the damage in both halves. The earlier half's zero damage would catch the fault anyway.

Nothing outside the test file changes. The only new imports are `java.util.Calendar` and `java.util.Collections`. The rest of what the new tests call is already in use in this file in the same way: `PreferenceManager`, `StructureRecord.getTowerStructureRecord`, `getCurrentPlayer`, `notices` and `reenterOverview`. No existing assertion is loosened. The one existing line that changes compares the same text through the constant.

To give two concrete runs, first the consumed value. Suppose the preference is set to now minus 31 hours and the Overview is re-entered. The damage becomes some value above 0 and the supplies become the starting count plus 2. Today's lines end there. Under the new lines the Overview is entered twice more with the preference at 0, and the damage must equal that same value, the supplies must still be the start plus 2, and the attack notice must appear no more than once.

Second, the boundary. Suppose the test runs at 10:30. The last 06:00 is 06:00 today. Storing 06:00:00.001 and re-entering must change nothing, and storing 05:59:00 and re-entering must bring the attack and the gift. Neither of these times is tried by today's lines, which only use 31 hours ago and now.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,9 @@
      * once the night's events have run they read back 0.
      */
     private static final String OVERNIGHT = "living_base_timestamp_base_key";
+
+    /** The notice row that an overnight zombie attack leaves on the Overview. */
+    private static final String ATTACK = "ZOMBIE ATTACK Zombies attacked your base overnight and damaged it.";
 
     /**
      * A JUnit rule, so a new AppHost.Process wraps each test method.
@@ -171,7 +176,7 @@
         // The gift adds exactly 2 supplies to the count read before the events.
         assertEquals(supplies + 2, db.getCurrentPlayer(activity).getSupplies());
         List<String> notices = notices(activity);
-        assertTrue(notices.toString(), notices.contains("ZOMBIE ATTACK Zombies attacked your base overnight and damaged it."));
+        assertTrue(notices.toString(), notices.contains(ATTACK));
         assertTrue(notices.toString(), notices.toString().contains("A GIFT FROM A NEIGHBOUR +2"));
         // Reading 0 shows that the stored time was consumed once the events ran.
         assertEquals(0, prefs.getLong(OVERNIGHT, -1));
@@ -184,6 +189,70 @@
         reenterOverview(activity);
         assertEquals(damage, StructureRecord.getTowerStructureRecord(db).getDamage(), 0f);
         assertEquals(supplies + 2, db.getCurrentPlayer(activity).getSupplies());
+    }
+
+    @Test
+    public void overnightEventsRunOnlyOnceForOneStoredRun() {
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        DatabaseHelper db = activity.getDatabaseHelper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 31 hours ago, as in the test above, so a 06:00 lies between the run and the re-entry.
+        night(activity, prefs, System.currentTimeMillis() - 86400000L - 7 * 3600000L);
+        float damage = StructureRecord.getTowerStructureRecord(db).getDamage();
+        int supplies = db.getCurrentPlayer(activity).getSupplies();
+        assertTrue(damage > 0);
+        assertEquals(1, Collections.frequency(notices(activity), ATTACK));
+
+        // The stored time now reads 0, so further visits find no run and must change nothing.
+        reenterOverview(activity);
+        reenterOverview(activity);
+        assertEquals(damage, StructureRecord.getTowerStructureRecord(db).getDamage(), 0f);
+        assertEquals(supplies, db.getCurrentPlayer(activity).getSupplies());
+        // The attack notice may still be listed, but never a second time.
+        assertTrue(notices(activity).toString(), Collections.frequency(notices(activity), ATTACK) <= 1);
+        assertEquals(0, prefs.getLong(OVERNIGHT, -1));
+    }
+
+    @Test
+    public void overnightEventsDependOnTheLastSixOClockAndNothingElse() {
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        DatabaseHelper db = activity.getDatabaseHelper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int supplies = db.getCurrentPlayer(activity).getSupplies();
+        long six = lastSixOClock();
+
+        // One millisecond after the last 06:00: no 06:00 lies between the run and the re-entry.
+        night(activity, prefs, six + 1);
+        assertEquals(0f, StructureRecord.getTowerStructureRecord(db).getDamage(), 0f);
+        assertEquals(supplies, db.getCurrentPlayer(activity).getSupplies());
+        assertFalse(notices(activity).contains(ATTACK));
+
+        // One minute (60,000 ms) before it: that 06:00 lies between, so the events are due.
+        night(activity, prefs, six - 60000L);
+        assertTrue(StructureRecord.getTowerStructureRecord(db).getDamage() > 0);
+        assertEquals(supplies + 2, db.getCurrentPlayer(activity).getSupplies());
+        assertEquals(0, prefs.getLong(OVERNIGHT, -1));
+    }
+
+    @Test
+    public void withNoStoredRunTheOverviewBringsNoOvernightEvents() {
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        DatabaseHelper db = activity.getDatabaseHelper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int supplies = db.getCurrentPlayer(activity).getSupplies();
+
+        // A player who has never run has no stored time at all.
+        prefs.edit().remove(OVERNIGHT).commit();
+        reenterOverview(activity);
+        assertEquals(0f, StructureRecord.getTowerStructureRecord(db).getDamage(), 0f);
+        assertEquals(supplies, db.getCurrentPlayer(activity).getSupplies());
+        assertFalse(notices(activity).contains(ATTACK));
+
+        // 0 is what the events leave behind, and it must read as no run as well.
+        night(activity, prefs, 0);
+        assertEquals(0f, StructureRecord.getTowerStructureRecord(db).getDamage(), 0f);
+        assertEquals(supplies, db.getCurrentPlayer(activity).getSupplies());
+        assertFalse(notices(activity).contains(ATTACK));
     }
 
     @Test
@@ -224,6 +293,12 @@
         AppHost.idle();
         drawer.performItemClick(null, 0, 0);
         AppHost.idle();
+    }
+
+    /** Stores the time of a run as the overnight timestamp, then visits the Overview again. */
+    private static void night(ZombiesRunMainActivity activity, SharedPreferences prefs, long ranAt) {
+        prefs.edit().putLong(OVERNIGHT, ranAt).commit();
+        reenterOverview(activity);
     }
 
     /** Rebuilds the activity report as after a run, and waits for it. */
@@ -264,4 +339,19 @@
         }
         return rows;
     }
+
+    /** The most recent 06:00 at or before now, in the default time zone. */
+    private static long lastSixOClock() {
+        Calendar six = Calendar.getInstance();
+        long now = six.getTimeInMillis();
+        six.set(Calendar.HOUR_OF_DAY, 6);
+        six.set(Calendar.MINUTE, 0);
+        six.set(Calendar.SECOND, 0);
+        six.set(Calendar.MILLISECOND, 0);
+        // Before 06:00 today's 06:00 is still ahead, so the last one was yesterday's.
+        if (six.getTimeInMillis() > now) {
+            six.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return six.getTimeInMillis();
+    }
 }
